The shape picker sizes each page's grid once, from the container width at the moment the page is created. If that width changes afterwards, for example in split screen or on a foldable, the open pages keep their old column count and cell width. A page created before the container has a width gets no usable cell size at all, and neither does one in a container narrower than a single cell. Pages should always fit the container's current width, with at least one column, and a resize should not lose the user's scroll position. The column rules that other screens share must stay the same.

The grid of each page is sized exactly once, in `instantiateItem`. It asks `calculateColumnCount` for the SHAPE column count, asks `calculateWidth` for the cell width, and passes that width to the constructor of `InsertShapeAdapter`. Both calculations read `container.width`. Nothing keeps a reference to the `GridView` afterwards, so no later code can correct it. The comment on the method admits the dependency, because it says that the page relies on the container already being measured.

With a container of 1080 px and a holder dimension of 200 px, the present code gives 5 columns of 216 px. Suppose the window shrinks to 700 px while the picker stays open. The live pages still have 5 columns and an adapter that was built for 216 px cells, which together need 1080 px. The right answer for 700 px is 3 columns of about 233.33 px, and only a page created after the resize would get it.

Two smaller failures come from the same place. If the width is still 0 when a page is created, the column count is 0 and the cell width is 0 divided by 0f, which is NaN. If the container is 180 px wide, 0.9 truncates to 0 columns and the cell width becomes Infinity. Neither value is a usable size for a cell, and nothing replaces it later.

The cause is therefore that sizing is tied to page creation, whereas it depends on the container's width. I want to separate the two. `instantiateItem` keeps building the views, and a new function, `layOutGrid`, does everything that depends on the width. That function can run at creation and again on every width change, so both moments follow the same rules.

One alternative is to call `notifyDataSetChanged` on the pager adapter and return `POSITION_NONE` from `getItemPosition`, so that `ViewPager` destroys and recreates every page. That would also rebuild the scribble chip row on page 0 and would throw away each grid's scroll position, although only the grid depends on the width. Another alternative is to let each fragment detect the resize and install a new pager adapter, but then every user of this class has to remember to do it. The adapter already receives the container, so it is the natural owner of this job.

To reach existing pages I need to remember them. A small private class, `ShapePage`, holds the page layout, its `GridView` and its preset geometries, and `livePages` lists the pages between `instantiateItem` and `destroyItem`. `ViewPager` normally keeps the neighbours of the current page alive as well, so updating only the visible page would leave a stale grid one swipe away. Keeping the geometries in `ShapePage` also means that a resize does not read the integer array from resources again.

The width change itself comes from a `View.OnLayoutChangeListener` on the container. It compares the new and old widths and ignores layouts that only move the container or change its height. It does not update the grids directly, because setting columns and an adapter requests a layout, and a request made during a running layout pass can be lost. It posts the work instead, and the posted code reads `container.width` again when it runs.

The listener should not outlive the pages. It is added when the first page is tracked and removed when `destroyItem` untracks the last one. When `ViewPager` switches to another adapter it destroys the old adapter's items, so the old adapter then stops listening. `untrackPage` finds the page by identity of its layout, the same comparison that `isViewFromObject` makes, so the position argument plays no part. If a subclass builds its own pages, the list is simply empty and removing an unregistered listener has no effect.

`layOutGrid` returns early in two cases. When the width is 0 it leaves the grid without an adapter, and the page is filled once the container gets its real width. That means a page created too early is empty for a moment, which is better than building cells from NaN. When the width equals the page's `laidOutWidth`, nothing needs rebuilding, so several posted updates for one resize cost almost nothing after the first.

For the narrow container I raise the SHAPE count to at least 1 inside `layOutGrid`, so 180 px gives one column of 180 px. I leave `calculateColumnCount` itself unchanged. The chart, image and smart element fragments and `CustomBulletPagerAdapter` call it too, and raising the result there would change what they receive today. Its comment should say plainly that it can return 0, because a caller that divides by the result needs to know that.

A new cell width means a new `InsertShapeAdapter`, because the width goes in through the constructor. Setting a new adapter sends a `GridView` back to its top, so the position has to be restored with `setSelection`. Simply reusing `firstVisiblePosition` drifts, however. If shape 10 starts the first row in 5 columns, then in 3 columns it shares a row with 9 and 11, and the first visible position is 9. Going back to 5 columns from 9 shows the row from 5 to 9, so the user ends up one row higher after each such round trip.

I avoid the drift with an anchor stored in the page. If the anchor still lies in the first visible row, counted with the page's current column count, the user has probably not scrolled to another row and the anchor is kept. Otherwise the first visible shape becomes the new anchor. In the example, 10 / 3 and 9 / 3 are both 3, so the anchor stays 10 and the row from 10 to 14 is on top again. Near the end of a grid the requested row may not be able to reach the top, and in that case the anchor just follows what is visible.

For a container that is laid out before its pages are created and never changes width, the result is what it is today: 1080 px still gives 5 columns and 216 px, and the item click listener, background and gravity are set as before. The chips also stay above the grid, because the grid is still added to the layout last. The one difference a caller could notice is that a grid's adapter object is replaced after a resize, so code that holds on to the adapter instance would need checking.

A test should create a page in a container of 1080 px, lay the container out at 700 px, run the posted work and expect 3 columns on every live page. A page created at width 0 should have no adapter until the container gets a width, and a 180 px container should give one column. A scrolled grid that goes from 5 columns to 3 and back should show the same first shape again. Finally, after the last page is destroyed, a further width change should leave the removed grid untouched, and `calculateColumnCount` should still return 0 for 180 px.

@@ -2,7 +2,8 @@
  * Builds the pages of a tabbed shape picker, one page per title, each a vertical LinearLayout
  * holding a GridView of InsertShapeAdapter cells. Each page's preset geometries come from an
  * integer-array resource chosen by page position. Column count and cell width are both derived
- * from the container's current width, and clicks on cells go to the supplied item click listener.
+ * from the container's width, and the live pages are laid out again whenever that width changes.
+ * Clicks on cells go to the supplied item click listener.
  * When scribble modes are enabled, the first page also gets a row of chips above the grid; each
  * chip logs an analytics event and passes a drawing mode to scribbleTypeListener. The companion
  * functions apply the same width-based column rules to the other content types named by
@@ -40,15 +41,31 @@
 ) : PagerAdapter() {
 
     /**
-     * Column count and item width both divide container.width, so the page relies on the container
-     * already being measured. For example, a 1080 px container with a 200 px holder dimension
-     * gives 5 columns (5.4 truncated) of 216 px each.
+     * Pages between instantiateItem and destroyItem. ViewPager keeps neighbours of the current page
+     * alive too, so a width change has to reach all of these and not only the visible one.
+     */
+    private val livePages = mutableListOf<ShapePage>()
+
+    /**
+     * Attached to the container only while livePages is not empty. The work is posted because
+     * changing a grid's columns and adapter requests a layout, and a request made from inside a
+     * running layout pass can be lost.
+     */
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { layOutLivePages(view as ViewGroup) }
+            }
+        }
+
+    /**
+     * Builds the views of a page. Everything that depends on the container's width is left to
+     * layOutGrid, which runs here once and again after each width change. The container may
+     * therefore still be without a width at this point; the grid is then filled as soon as the
+     * container gets one.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val numColumns =
-            calculateColumnCount(container, ColCountFor.SHAPE)
         val gridView = GridView(container.context)
-        gridView.numColumns = numColumns
         gridView.setBackgroundColor(
             ContextCompat.getColor(
                 container.context,
@@ -60,13 +77,6 @@
         gridView.gravity = Gravity.CENTER
 
         val presetShapeGeometries = getPresetShapeGeometries(container.context, position)
-
-        val itemWidth = calculateWidth(
-            container,
-            numColumns
-        )
-        val adapter = InsertShapeAdapter(shapeApi, presetShapeGeometries, itemWidth.toFloat())
-        gridView.adapter = adapter
 
         val layout = LinearLayout(container.context)
         layout.orientation = LinearLayout.VERTICAL
@@ -120,14 +130,23 @@
 
         layout.addView(gridView)
 
+        val page = ShapePage(layout, gridView, presetShapeGeometries)
+        layOutGrid(container, page)
+        trackPage(container, page)
+
         return layout
     }
 
     /**
      * Casting to View works because instantiateItem returns the page layout itself as its key
-     * object.
-     */
-    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) = collection.removeView(`object` as View)
+     * object. A destroyed page no longer follows the container's width.
+     */
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        val layout = `object` as View
+        collection.removeView(layout)
+        untrackPage(collection, layout)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
     /**
      * The page count follows the titles array, not the number of geometry arrays.
@@ -153,6 +172,62 @@
         }
     }
 
+    /**
+     * Remembers a page for later width changes. The first page also starts the watch on the
+     * container.
+     */
+    private fun trackPage(container: ViewGroup, page: ShapePage) {
+        if (livePages.isEmpty()) {
+            container.addOnLayoutChangeListener(containerWidthListener)
+        }
+        livePages.add(page)
+    }
+
+    /**
+     * Finds the page by the identity of its layout, as isViewFromObject does. The watch on the
+     * container ends with the last page.
+     */
+    private fun untrackPage(container: ViewGroup, layout: View) {
+        livePages.removeAll { it.layout === layout }
+        if (livePages.isEmpty()) {
+            container.removeOnLayoutChangeListener(containerWidthListener)
+        }
+    }
+
+    private fun layOutLivePages(container: ViewGroup) {
+        livePages.forEach { page -> layOutGrid(container, page) }
+    }
+
+    /**
+     * Fits the grid of a page to the container's current width. For example, a 1080 px container
+     * with a 200 px holder dimension gives 5 columns (5.4 truncated) of 216 px each, and after a
+     * resize to 700 px the same page gets 3 columns of 233.33 px. A container narrower than the
+     * holder dimension still gets one column.
+     *
+     * Does nothing while the container has no width, or when the page already fits it.
+     */
+    private fun layOutGrid(container: ViewGroup, page: ShapePage) {
+        val containerWidth = container.width
+        if (containerWidth == 0 || containerWidth == page.laidOutWidth) return
+
+        val gridView = page.gridView
+        val anchorShape = page.findAnchorShape()
+        val numColumns = calculateColumnCount(container, ColCountFor.SHAPE).coerceAtLeast(1)
+        val itemWidth = calculateWidth(container, numColumns)
+
+        gridView.numColumns = numColumns
+        // The cell width is fixed per adapter, so a new width needs a new adapter. Setting it
+        // sends the grid back to the top, hence the setSelection call.
+        gridView.adapter = InsertShapeAdapter(shapeApi, page.presetShapeGeometries, itemWidth)
+        if (anchorShape > 0) {
+            gridView.setSelection(anchorShape)
+        }
+
+        page.laidOutWidth = containerWidth
+        page.numColumns = numColumns
+        page.anchorShape = anchorShape
+    }
+
     companion object {
         /**
          * Splits the full display width, not a container width, evenly; 1080 px over 4 columns
@@ -185,6 +260,9 @@
          * Take 1080 / 200 = 5.4: CHART and SMARTELEMENT halve it and round to nearest, giving 2.7
          * → 3. IMAGE truncates to 5, and a truncated 4 is lowered to 3. SHAPE, TEXT and SYMBOL
          * just truncate to 5.
+         *
+         * Every type gives 0 when the container is narrower than the holder dimension or has no
+         * width yet, so a caller that divides by the result has to apply its own lower bound.
          */
         fun calculateColumnCount(
             container: ViewGroup,
@@ -218,4 +296,31 @@
         SMARTELEMENT,
         IMAGE
     }
+
+    /**
+     * A page that is currently in the container, with the values its grid was last laid out for.
+     */
+    private class ShapePage(
+        val layout: LinearLayout,
+        val gridView: GridView,
+        val presetShapeGeometries: IntArray
+    ) {
+        /** Container width the grid fits now; 0 until the first layout. */
+        var laidOutWidth = 0
+        var numColumns = 1
+
+        /** Index of the shape whose row is kept at the top of the grid across width changes. */
+        var anchorShape = 0
+
+        /**
+         * Keeps the old anchor while its row is still the first visible one. Taking the first
+         * visible shape every time would drift upwards: shape 10 sits in the row 9 to 11 with 3
+         * columns, and shape 9 leads back to the row 5 to 9 with 5 columns.
+         */
+        fun findAnchorShape(): Int {
+            val firstVisibleShape = gridView.firstVisiblePosition
+            val isAnchorRowOnTop = anchorShape / numColumns == firstVisibleShape / numColumns
+            return if (isAnchorRowOnTop) anchorShape else firstVisibleShape
+        }
+    }
 }
